The JR payment adapter resolves the library's classes in two different ways. The listener interface and the pay application class are found through this class's own loader, while every PaymentLib call goes through the activity's or application's loader. If those loaders differ, init fails or can throw. When pay is then called, or is called before init, the pay code simply disappears, or the call probably fails on a null context. The adapter should use one loader for the whole library. When the library is not usable, pay should hand the pay code back exactly as it does for an unconfigured one.

Today init fetches the PaymentLib singleton through PluginUtils with the activity's class loader and calls initSDK through that same loader. It then loads MircoPaymentListener with a plain Class.forName and builds a Proxy with the activity's loader. Class.forName with one argument uses the loader that defined this adapter class, not the activity's. In a plugin setup these need not be the same loader, so the reflective calls and the listener lookup can reach different places.

This split can go wrong in two ways. If the interface is reachable only through the activity's loader, Class.forName throws ClassNotFoundException. init logs "JR.init() -> Error." and mircoPaymentListener stays null, even though PaymentLib itself loaded fine. If both loaders can see a class of that name, they may be two different copies. Proxy.newProxyInstance can then throw IllegalArgumentException, because the interface is not visible from the given loader. That exception is not caught, so it escapes init.

pay repeats the problem. It calls Class.forName again to build the parameter array for mircoPay, so the lookup of the payment method uses whatever class that loader returns. That may not be the type the proxy implements, or the type PaymentLib declares. appInit does the same thing: it loads PayApplication through the default loader, then passes the instance to PluginUtils.invokeMethod with application.getClassLoader().

The second gap is what pay does when the library is not usable. Before init, context is null, so Service.getProperties(context, "JR") and ContextUtils.getIMSI(context) run with a null context and probably fail there. After an init whose listener lookup failed, pay still calls setRealCode. It then hits ClassNotFoundException again, logs "JR.pay() -> Error." and returns. The caller never learns that nothing happened. The unconfigured case already has a clear answer: SingleInner.getInstance().noGetPaycodeIteratePay(paycode), which probably lets the shared layer try another route. An unusable library is the same situation from the caller's side, because no JR payment will start. It should get the same answer.

For the loader, I resolve the listener interface once in init with Class.forName(PAYMENT_LISTENER, true, loader), where loader is activity.getClassLoader(). PluginUtils already uses that loader for getInstance and initSDK. I keep the resulting Class in a new private field, paymentListenerClass. The proxy is built from that class, and pay uses the same class in the mircoPay parameter types. The proxy, the method lookup and PaymentLib then all come from one loader, and pay no longer repeats the lookup. That also removes the ClassNotFoundException branch in pay, since pay never resolves a class by name any more.

I could instead keep Class.forName in pay and pass the context's loader there too. That would still resolve the interface twice and leave the proxy and the lookup tied only by convention. Holding the Class object makes them identical by construction. It also gives pay a simple readiness test.

The three class names are repeated string literals, and the same PluginUtils.invokeMethod call with the activity's class loader, the PaymentLib name and jrInstance appears in initSDK, onResume, onPause and mircoPay. I pull the names into private constants: PAYMENT_LIB, PAYMENT_LISTENER and PAY_APPLICATION. I also add a small private invokeLib helper that takes the method name, the parameter types and the arguments. invokeLib returns nothing, because none of these call sites use a result.

In init, invokeLib runs after context has been set to the activity, so context.getClassLoader() is the same loader the old code passed explicitly. The catch block in init now sets both paymentListenerClass and mircoPaymentListener to null. A repeated init that fails therefore cannot leave an older proxy paired with a missing class.

For appInit I load PayApplication with Class.forName(PAY_APPLICATION, true, application.getClassLoader()), the loader the following invokeMethod call already receives. The no-argument construction and the call to method a stay as they are, and so does the broad catch that only logs.

In pay, I test readiness first, before touching the properties or the IMSI. A private isPayReady returns true only when jrInstance, paymentListenerClass and mircoPaymentListener are all non-null. jrInstance can only become non-null inside init, which sets context first, so a ready adapter always has a context. When the adapter is not ready, pay logs "JR.pay() -> Not ready." and calls noGetPaycodeIteratePay(paycode), then returns without calling setRealCode. Otherwise the existing flow runs unchanged. An empty realCode still goes to noGetPaycodeIteratePay. A configured one calls setRealCode, invokes mircoPay with the order id, realCode, userId and the proxy, and logs "JR.pay() -> Finish.".

onResume and onPause keep their jrInstance != null test rather than isPayReady. The lifecycle calls only need the PaymentLib instance, not the listener, and their documented behaviour before init should not change. Their existing comment, that this check also means context is set, stays true.

Two examples show the difference. First, pay("p1") before any init. Today context is null, so the properties read and the IMSI lookup run on null and probably throw, and no payment answer reaches the caller. With the change, isPayReady is false because jrInstance is null. pay logs the not-ready message and calls noGetPaycodeIteratePay("p1"), and nothing else runs. Second, an init where the listener interface is visible only through the activity's loader. Today init logs the error, and a later pay("p1") with a configured productId calls setRealCode, fails the second Class.forName, and logs "JR.pay() -> Error.". With the change, init finds the interface through the activity's loader and builds the proxy, and pay("p1") reaches mircoPay with that proxy.

Some behaviour a caller can notice changes. A pay code that arrives while the library is unusable now goes to noGetPaycodeIteratePay instead of being dropped, and in that case setRealCode is no longer called. A loader mismatch that used to make init throw now either succeeds or, if the class is truly absent, ends in the logged error path. The initSDK and getInstance calls, the property key suffix "_productId", the channel argument and the log texts that already exist stay as they are.

A test should pin down four things. First, pay before init calls noGetPaycodeIteratePay and does not call setRealCode. Second, a failed listener lookup in init clears both fields and makes pay fall back the same way. Third, a successful init hands mircoPay a parameter array whose last type is the same Class the proxy implements. Fourth, onResume and onPause still do nothing before init.

@@ -35,6 +35,15 @@
 
 	private static JR jr;
 
+	/** 支付库主类 */
+	private static final String PAYMENT_LIB = "com.android.b.payment.PaymentLib";
+
+	/** 支付回调接口 */
+	private static final String PAYMENT_LISTENER = "com.android.b.payment.MircoPaymentListener";
+
+	/** 支付库的Application类 */
+	private static final String PAY_APPLICATION = "com.lyhtgh.pay.application.PayApplication";
+
 	/**
 	 * Null until init; onResume and onPause test it, so lifecycle calls made before init do
 	 * nothing.
@@ -45,9 +54,16 @@
 
 	/**
 	 * Dynamic proxy created in init and passed to each mircoPay call; it stays null if the
-	 * listener interface cannot be loaded.
+	 * listener interface cannot be loaded, and pay then hands the pay code back instead of
+	 * starting a payment.
 	 */
 	private Object mircoPaymentListener;
+
+	/**
+	 * The listener interface as loaded in init through the activity's class loader. mircoPay is
+	 * looked up with this same class, so the proxy and the method lookup always agree.
+	 */
+	private Class<?> paymentListenerClass;
 	
 	public static JR getInstance() {
 		if (jr == null) {
@@ -71,21 +87,24 @@
 	@Override
 	public void init(Activity activity, SGCallback sgCallback) {
 		context = activity;
+		ClassLoader loader = activity.getClassLoader();
 		// 实例化JR支付sdk
-		jrInstance = PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.android.b.payment.PaymentLib", "getInstance", null, null);
+		jrInstance = PluginUtils.invokeStaticMethod(loader, PAYMENT_LIB, "getInstance", null, null);
 		// 初始化SDK
-		PluginUtils.invokeMethod(activity.getClassLoader(), "com.android.b.payment.PaymentLib", "initSDK",
-				jrInstance, new Class[] { Context.class, String.class }, new Object[] { activity, ChammdBean.getChannel() });
+		invokeLib("initSDK", new Class[] { Context.class, String.class }, new Object[] { activity, ChammdBean.getChannel() });
 		// 动态代理设置支付事件
 		try {
 			// The listener interface is known only by name, so a proxy backed by JRListener stands
-			// in for an implementation. If the class is missing, the error is logged and
-			// mircoPaymentListener stays null.
+			// in for an implementation. It is loaded through the same class loader as PaymentLib so
+			// that the proxy implements the type mircoPay expects. If the class is missing, the
+			// error is logged and both paymentListenerClass and mircoPaymentListener are null.
 			InvocationHandler invocationHandler = new JRListener(sgCallback);
-			Class<?> paymentListener = Class.forName("com.android.b.payment.MircoPaymentListener");
-			mircoPaymentListener = Proxy.newProxyInstance(activity.getClassLoader(), new Class[] { paymentListener }, invocationHandler);
+			paymentListenerClass = Class.forName(PAYMENT_LISTENER, true, loader);
+			mircoPaymentListener = Proxy.newProxyInstance(loader, new Class[] { paymentListenerClass }, invocationHandler);
 			Logger.d("TelroDorSDK", "JR.init() -> Finish.");
 		} catch (ClassNotFoundException e) {
+			paymentListenerClass = null;
+			mircoPaymentListener = null;
 			Logger.e("TelroDorSDK", "JR.init() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
 		}
@@ -100,11 +119,12 @@
 	public void appInit(Application application) {
 		Object mPayApplication;
 		try {
-			Class<?> class_PayApplication = Class.forName("com.lyhtgh.pay.application.PayApplication");
-			// Created through its no-argument constructor, then its method a is called with the
-			// application context; any exception in these steps is only logged.
+			Class<?> class_PayApplication = Class.forName(PAY_APPLICATION, true, application.getClassLoader());
+			// Loaded through the application's class loader, the same one the call below uses, then
+			// created through its no-argument constructor; its method a is called with the
+			// application context. Any exception in these steps is only logged.
 			mPayApplication = class_PayApplication.newInstance();
-			PluginUtils.invokeMethod(application.getClassLoader(), "com.lyhtgh.pay.application.PayApplication", "a",
+			PluginUtils.invokeMethod(application.getClassLoader(), PAY_APPLICATION, "a",
 					mPayApplication, new Class[] { Context.class }, new Object[] { application.getApplicationContext() });
 			Logger.d("TelroDorSDK", "JR.appInit() -> Finish.");
 		} catch (Exception e) {
@@ -122,17 +142,31 @@
 	public void onResume() {
 		// The same init call sets context and jrInstance, so this check also means context is set.
 		if (jrInstance != null) {
-			PluginUtils.invokeMethod(context.getClassLoader(), "com.android.b.payment.PaymentLib", "onResume",
-					jrInstance, new Class[] { Context.class }, new Object[] { context });
+			invokeLib("onResume", new Class[] { Context.class }, new Object[] { context });
 		}
 	}
 
 	@Override
 	public void onPause() {
 		if (jrInstance != null) {
-			PluginUtils.invokeMethod(context.getClassLoader(), "com.android.b.payment.PaymentLib", "onPause",
-					jrInstance, new Class[] { Context.class }, new Object[] { context });
-		}
+			invokeLib("onPause", new Class[] { Context.class }, new Object[] { context });
+		}
+	}
+
+	/**
+	 * 支付库是否可用: init has obtained the PaymentLib instance and built the listener proxy.
+	 * jrInstance is only set inside init, after context, so a ready adapter always has a context.
+	 */
+	private boolean isPayReady() {
+		return jrInstance != null && paymentListenerClass != null && mircoPaymentListener != null;
+	}
+
+	/**
+	 * Calls a method of the PaymentLib instance through the class loader of the context set in init.
+	 */
+	private void invokeLib(String methodName, Class<?>[] parameterTypes, Object[] args) {
+		PluginUtils.invokeMethod(context.getClassLoader(), PAYMENT_LIB, methodName,
+				jrInstance, parameterTypes, args);
 	}
 
 	@Override
@@ -162,6 +196,14 @@
 
 	@Override
 	public void pay(String paycode) {
+		// 检测支付库
+		if (!isPayReady()) {
+			// Without a PaymentLib instance or a listener the payment could neither start nor
+			// report back, so the pay code is handed back just like an unconfigured one.
+			Logger.e("TelroDorSDK", "JR.pay() -> Not ready.");
+			SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
+			return;
+		}
 		Properties jrProper = Service.getProperties(context, "JR");
 		// 计费点ID（应用添加计费点返回值）
 		String realCode = jrProper.getProperty(paycode + "_productId", "");
@@ -177,19 +219,12 @@
 			// Stored before paying so that JRListener can build its "a_" charge tag from it.
 			SingleInner.getInstance().setRealCode(realCode);
 			// 发起支付
-			try {
-				// The interface class is looked up again because the reflective lookup needs the
-				// exact parameter types of mircoPay.
-				Class<?> paymentListener = Class.forName("com.android.b.payment.MircoPaymentListener");
-				PluginUtils.invokeMethod(context.getClassLoader(), "com.android.b.payment.PaymentLib", "mircoPay",
-						jrInstance, 
-						new Class[] { Context.class, String.class, String.class, String.class, paymentListener }, 
-						new Object[] { context, SingleInner.getInstance().getOrderId(), realCode, userId, mircoPaymentListener });
-				Logger.d("TelroDorSDK", "JR.pay() -> Finish.");
-			} catch (ClassNotFoundException e) {
-				Logger.e("TelroDorSDK", "JR.pay() -> Error.");
-				TelrodorUtils.printExceptionLog(e);
-			}
+			// The reflective lookup needs the exact parameter types of mircoPay; the listener type
+			// is the class loaded in init, the same one the proxy implements.
+			invokeLib("mircoPay",
+					new Class[] { Context.class, String.class, String.class, String.class, paymentListenerClass },
+					new Object[] { context, SingleInner.getInstance().getOrderId(), realCode, userId, mircoPaymentListener });
+			Logger.d("TelroDorSDK", "JR.pay() -> Finish.");
 		}
 	}
 
